The click listener shared by the artist list and the promo banner picks its behaviour from a bare integer, and anything other than 0 is quietly treated as a promo click. If a caller passes the wrong number, or a target or payload of the wrong type, nothing complains until someone taps. The tap then crashes with a cast error far from the mistake. Unknown kinds and mismatched target or payload types should be rejected when the listener is built, with a message that says what was expected. The two supported kinds should also have names callers can use.

Today the listener stores `target`, `payload` and `kind` as given and does all of its interpretation inside `onClick`. The switch has a `case 0:` that casts `target` to `ArtistAdapter` and `payload` to `ArtistItem`. Every other value falls into `default:`, which casts to `PromoImageDialog` and `DialogInfo`. The class comment says as much: "every other value expects a PromoImageDialog with a DialogInfo". So the contract is checked only by the casts, and only at click time.

This causes two problems. First, the kind is an open-ended integer where only two values mean anything. A 2, a -1 or a typo all silently become "promo". Second, a mismatched pairing is not caught where it is made. Suppose someone wires an adapter with a `DialogInfo`, or a dialog with kind 0. The constructor accepts it, the view gets its listener, and the first tap throws a `ClassCastException` from inside `onClick`. That stack trace points at the listener, not at the line that built it. A null payload for kind 0 has the same delay: it gets through the constructor and only fails at `Intrinsics.checkNotNullExpressionValue(artist, "artist")` when the user taps.

Two call sites use this class. The promo dialog builds it with `(this, dialogInfo, 1)` and the artist adapter with `(this, artist, 0)`. Both are correct pairings, so validating in the constructor costs them nothing and changes nothing they get. The only calls that behave differently are ones that are already wrong.

I want names for the two kinds: `KIND_ARTIST = 0` and `KIND_PROMO = 1`, public static final ints. They are compile-time constants, so they can serve as case labels in the existing switch. Their values match what the two callers pass today, so those callers compile and run unchanged. Later they can switch to the names. I considered an enum instead. That would change the constructor's parameter type and break both call sites. Two int constants give the names without touching the signature.

The constructor becomes the single place where the contract is enforced. It switches on `kind`. For `KIND_ARTIST` it requires `target instanceof ArtistAdapter` and `payload instanceof ArtistItem`. For `KIND_PROMO` it requires `PromoImageDialog` and `DialogInfo`. For any other value it throws `IllegalArgumentException("Unknown kind: " + kind)`. Each type failure names the kind, the expected class and what actually arrived. A small static `describe` helper prints "null" or the runtime class name for that. Because `instanceof` is false for null, a null target or payload is also rejected here, with a message that says "got null". I prefer `IllegalArgumentException` over letting the cast fail, because the mistake belongs to whoever called the constructor. The fields are assigned only after the checks pass, so a half-valid listener never exists.

With that in place, `onClick` can match the contract exactly. `case 0:` becomes `case KIND_ARTIST:` and `default:` becomes `case KIND_PROMO:`. A real `default:` is added that throws `IllegalStateException("Unknown kind: " + this.kind)`. The constructor makes that branch unreachable, and `kind` is final, so it can never run. It is there so that adding a third kind later cannot silently route into the promo branch again. The bodies of both cases stay as they are. The casts can no longer fail, but keeping them keeps the bodies untouched. The `Intrinsics` checks, the `getClass` call on the activity, the "extra_artist" key, the back-stack push and the null-activity handling for the dialog all behave as before.

Some comments have to change with this. The file header says "For other kinds the promo dialog's hosting activity is cast…", which is no longer true. It will say kind 1 and note that other kinds and wrong types are rejected at construction. The class Javadoc says "every other value expects a PromoImageDialog". It will name both constants and explain that the constructor checks the pairing. The comment on the dialog branch that says "The cast throws if the host is any other activity" is about the activity cast, not the payload cast, so it stays accurate.

Here are some concrete cases. `new DialogClickListener(adapter, artist, 0)` builds fine today and after the change, and a tap replaces `R.id.content` with an `ArtistFragment` carrying the artist, exactly as now. `new DialogClickListener(dialog, info, 2)` builds today, and a tap runs the promo branch. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind: 2". `new DialogClickListener(adapter, info, 0)` builds today and throws `ClassCastException` on the first tap. After the change, the constructor throws with "Kind 0 expects an ArtistItem payload, got " followed by the `DialogInfo` runtime class name. `new DialogClickListener(dialog, null, 1)` builds today and fails in `checkNotNullParameter` on tap. After the change, it fails at construction with "got null".

One edge case needs care. The `payload` parameter is typed `Serializable`, and `instanceof ArtistItem` or `instanceof DialogInfo` against it compiles as long as those types can be Serializable. The current code already casts `this.payload` to both, so that holds. `target` is `Object`, so any `instanceof` is legal. Kinds other than 0 that used to be accepted are now rejected. That is the intended behaviour change, and neither call site relies on it.

A test should pin down four things. Both real pairings construct without error and keep their `kind`. Kind 2 and kind -1 throw `IllegalArgumentException` mentioning the kind. Each of the four wrong-type combinations throws, with a message naming the expected class. A null target or payload throws at construction for both kinds. Click behaviour for the valid kinds is unchanged, so the existing tests, if any, should pass without modification.

@@ -2,8 +2,9 @@
  * Handles a click by either opening an artist's detail fragment or passing a promo dialog's info
  * to the main screen, depending on kind. For kind 0 the adapter's activity swaps a new
  * ArtistFragment into R.id.content, with the clicked artist in its arguments, and pushes the
- * change onto the back stack so that back returns to the list. For other kinds the promo dialog's
+ * change onto the back stack so that back returns to the list. For kind 1 the promo dialog's
  * hosting activity is cast to MainActivity and receives the DialogInfo through openMarketApp.
+ * Any other kind, or a target or payload of the wrong type, is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -29,10 +30,16 @@
 import java.io.Serializable;
 
 /**
- * kind selects how target and payload are cast. Kind 0 expects an ArtistAdapter with an ArtistItem,
- * and every other value expects a PromoImageDialog with a DialogInfo.
+ * kind selects how target and payload are cast. KIND_ARTIST (0) expects an ArtistAdapter with an
+ * ArtistItem, and KIND_PROMO (1) expects a PromoImageDialog with a DialogInfo. The constructor checks
+ * the pairing, so a mismatch fails where the listener is created instead of on the first click.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens an ArtistFragment for the clicked artist. */
+    public static final int KIND_ARTIST = 0;
+    /** Hands the promo dialog's DialogInfo to MainActivity. */
+    public static final int KIND_PROMO = 1;
+
     public final Object target;
     /**
      * It is Serializable so that kind 0 can put it straight into a fragment Bundle.
@@ -41,15 +48,43 @@
     public final int kind;
 
     public DialogClickListener(Object target, Serializable payload, int kind) {
+        switch (kind) {
+            case KIND_ARTIST:
+                if (!(target instanceof ArtistAdapter)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " expects an ArtistAdapter target, got " + describe(target));
+                }
+                if (!(payload instanceof ArtistItem)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " expects an ArtistItem payload, got " + describe(payload));
+                }
+                break;
+            case KIND_PROMO:
+                if (!(target instanceof PromoImageDialog)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " expects a PromoImageDialog target, got " + describe(target));
+                }
+                if (!(payload instanceof DialogInfo)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " expects a DialogInfo payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTIST:
                 ArtistAdapter adapter = (ArtistAdapter) this.target;
                 ArtistItem artist = (ArtistItem) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -72,7 +107,7 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
-            default:
+            case KIND_PROMO:
                 PromoImageDialog promoImageDialog = (PromoImageDialog) this.target;
                 DialogInfo dialogInfo = (DialogInfo) this.payload;
                 Intrinsics.checkNotNullParameter(promoImageDialog, "this$0");
@@ -84,6 +119,10 @@
                     mainActivity.openMarketApp(dialogInfo);
                 }
                 return;
+            default:
+                // The constructor rejects other kinds, so this only guards against a new kind
+                // being added without its own branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
